A line can only be produced in box-drawing codes 128 to 138. Those codes suit a printer whose font has them, but on a console, in a text file or on a printer without that font they are control characters, and the frame is lost. Let a caller ask for the same line in plain ASCII: "-" for horizontal, "|" for vertical, and "+" for every corner and junction. The choice should be possible at creation and changeable later without setting locations or points again. Other characters stay as given, and callers who ask for nothing keep today's output.

Everything this class hands out is made of raw codes. `initLine` fills `mline` with `(char) 133`, `getVLine` writes `(char) 132` at the chosen locations, and the `getLine` variants return the buffer exactly as it stands. That works when the string goes to a device whose font draws boxes at those positions. Nothing in the class lets a caller say that the destination is something else.

The cause matters because these values are not harmless when the font is missing. As Java chars, 128 to 138 fall in the C1 control range, so they are not printable at all. 133 is U+0085, the "next line" character, which some text tools treat as a line break. A horizontal rule is mostly made of that one code, so a saved or previewed report may not only lose its frame, it may also be broken up into stray lines.

A concrete case: length 10, location {0,9}, points {LEFT_TOP, RIGHT_TOP}. Today `getLine` gives code 128, eight times 133, then 129, and `getVLine` gives 132, eight blanks, then 132. With plain mode on, the same calls give "+--------+" and "|        |". Both strings still have ten characters, so the columns line up with whatever text the caller prints between them.

A second case shows the junctions. With length 9, location {0,4,8} and points {LEFT_LINE, PLUS, RIGHT_LINE}, the present result is 134, three 133s, 138, three 133s, 135. In plain mode it becomes "+---+---+", and the matching vertical line is "|   |   |". ASCII has no separate shapes for a left tee, a cross or a corner, so one "+" for all of them is the usual convention and loses nothing a reader needs.

The main decision is where to translate. One option is to put the ASCII characters into the buffers, by having `initLine` fill with "-" and the point-setting code write "+". I don't want that. The buffers would then depend on the mode in force when they were filled, and switching later would mean rebuilding `mline` from points that are not kept once they have been written. Every place that writes to a buffer would also need to know about the mode.

Translating on the way out avoids this. The buffers keep holding the codes, and a small private method, `toOutput`, turns a buffer into the string that is returned. One `Line` can then give the coded form for the printer and the plain form for a preview simply by calling `setPlain` between two `getLine` calls, with no need to set the location or the points again. Switching back is just as safe, since nothing in the buffers has been changed.

This also keeps `getVLine` correct. It decides whether to mark the positions by testing whether the character at the first location is still a blank. As `vline` goes on holding blanks and 132, that test means the same in either mode. Only its return statement has to go through `toOutput`.

All four ways of getting a string out need the same treatment: the three `getLine` variants and `getVLine`. If one were missed, a table would mix ASCII and control characters, which is worse than either form on its own. In the two variants that take arguments, the points are still set before the buffer is read, so their order of work and any error they raise come about as they do now.

For the mapping, `toPlain` checks `VLINE` and `HLINE` first and then treats whatever remains between `LEFT_TOP` and `PLUS` as a corner or junction. A value outside that range passes through untouched. This matters because a point is just an int that is cast to a char, so a caller can already place an ordinary character such as "*" in a line, and plain mode has no reason to replace something that is printable already. I use comparisons and not a switch because these constants are not declared final and so cannot serve as case labels.

The way to ask for it is a second constructor taking the flag, plus `setPlain` and `isPlain`. The existing constructor stays and the flag starts out false, so `toOutput` then does the same `new String(...)` as the current returns. Existing callers, which probably send the result straight to a printer, get exactly the same characters. I considered guessing the mode from the destination, but the class only builds strings and knows nothing about where they go, so the caller has to say.

The comment at the top of the file describes what the methods put in a line, and it would be incomplete if it spoke only of codes. It needs a sentence saying that plain mode swaps them as the string is returned while the buffers keep the codes. The second half is worth stating, because someone who later writes to a buffer directly should go on writing codes and leave the ASCII characters to the output step.

A test should pin the two examples above in both modes, and check that each plain string has the same length as its coded one. It should also take a line in plain mode, turn the mode off and confirm that 128, 133 and 129 come back without the points being set again, since that is the property the output-side translation is chosen for. Beyond that, I would check that a "*" given as a point survives plain mode, that repeated `getVLine` calls mark the same positions across a switch, and that a `Line` built with the one-argument constructor reports false from `isPlain`.

@@ -4,6 +4,9 @@
  * puts VLINE (132) at the same locations in an otherwise blank line. A location must be set before
  * points, and an out-of-range location or unequal counts print an error and end the JVM through
  * System.exit(0).
+ * In plain mode the codes 128 to 138 are replaced by '-', '|' and '+' as a line is returned, for
+ * output without the box-drawing font. The buffers themselves always hold the codes, so the mode
+ * can be switched at any time.
  */
 package utility.printer;
 
@@ -21,6 +24,18 @@
  public static int BOTTOM_LINE = 136;
  public static int TOP_LINE = 137;
  public static int PLUS = 138;
+
+ private static final char PLAIN_VLINE = '|';
+ private static final char PLAIN_HLINE = '-';
+ /**
+  * ASCII has no separate corners and junctions, so all of them share this character.
+  */
+ private static final char PLAIN_JOINT = '+';
+
+ /**
+  * True when lines are returned in ASCII characters instead of box-drawing codes.
+  */
+ private boolean plain = false;
 
 
  StringBuffer mline;
@@ -41,6 +56,30 @@
 
  }
 
+ /**
+  * Creates a line and chooses its output form: ASCII characters if plain is true, otherwise the
+  * box-drawing codes.
+  */
+ public Line(int valueLen, boolean plain)
+ {
+  this(valueLen);
+  this.plain = plain;
+ }
+
+ /**
+  * Switches the output form. Location and points are kept, so the same line can be returned in
+  * both forms.
+  */
+ public void setPlain(boolean plain)
+ {
+  this.plain = plain;
+ }
+
+ public boolean isPlain()
+ {
+  return plain;
+ }
+
  private void initLine() {
   mline = new StringBuffer(M.clears((char) 133,lenOfLine));
   vline = new StringBuffer(M.clears(' ',lenOfLine));
@@ -49,19 +88,19 @@
  public String getLine()
  {
 
-  return new String(mline);
+  return toOutput(mline);
  }
 
  public String getLine(int[] point)
  {
   setPointOfLine(point);
-  return new String(mline);
+  return toOutput(mline);
  }
 
  public String getLine(int[] location,int[] point)
  {
   setLine(location,point);
-  return new String(mline);
+  return toOutput(mline);
  }
 
  public String getVLine() {
@@ -70,7 +109,7 @@
   if (vline.charAt(location[0]) == ' ') {
    for (int i = 0; i < location.length; i++) vline.setCharAt(location[i],(char) 132);
   }
-  return new String(vline);
+  return toOutput(vline);
  }
 
  public void setLocation(int[] loc)
@@ -111,6 +150,27 @@
   setPointOfLine(point);
  }
 
+ /**
+  * Returns the text of a buffer in the chosen output form. The buffer is not changed.
+  */
+ private String toOutput(StringBuffer line)
+ {
+  if(!plain) return new String(line);
+  int len = line.length();
+  StringBuffer out = new StringBuffer(len);
+  for (int i = 0; i < len; i++) out.append(toPlain(line.charAt(i)));
+  return new String(out);
+ }
+
+ private static char toPlain(char code)
+ {
+  if(code == VLINE) return PLAIN_VLINE;
+  if(code == HLINE) return PLAIN_HLINE;
+  if(code >= LEFT_TOP && code <= PLUS) return PLAIN_JOINT;
+  // Blanks and any other character given as a point are printable as they are.
+  return code;
+ }
+
  private boolean chkLocation(int[] loc)
  {
   for(int i=0;i < loc.length;i++)
